When an info item falls back to the plain gradient square because it has no background image, its bottom caption/footnote band and its header band are drawn wrongly. Most popups pass an empty caption, and that empty caption suppresses the footnote's own band. Wrapped captions, footnotes or subtitles spill past the separator line, because the line sits one text line from the edge. When both caption and footnote are shown, the band only fits the caption. Each band should fit its text, and an empty caption should take no part in the layout.

Without a background image, paintItem draws the item as a baseSize square. It fills the square with a vertical gradient and then draws up to three extra bands: a header band for the subtitle, a bottom band for the caption, and a bottom band for the footnote. Each band restarts the gradient from gradientStart, so it stands out from the body, and each has a borderColor separator line. The caption and footnote both sit at the bottom, left- and right-aligned, in the same font.

The first problem comes from applyStyle. It creates captionLabel whenever caption is non-null, and the same goes for footnoteLabel. Most constructions of this item pass "" as the caption. The painting code knows this: the caption block runs only when caption.length() > 0. The footnote branch does not. It decides whether to draw its own gradient band with captionLabel == null, and assumes a caption band already fills the bottom row. With an empty caption the label exists but nothing was painted. So the footnote gets no band, only a separator and text over the tail of the body gradient.

The second problem is the separator position. The caption band is captionLabel.getHeight() rows tall and ends at baseSize - 2. The text is painted at baseSize - baseSize/50 - getHeight(), which for 140 is 138 minus the label height, so text and band top line up. The separator, however, is drawn at baseSize - getLineHeight() - 2. The caption and footnote are laid out at a width of 100, so they can wrap, and then getHeight() is larger than getLineHeight(). Take a line height of 10 and a two-line caption whose getHeight() is 21. The band covers rows 117 to 137, but the separator lands at row 128, straight through the second line of text. The footnote separator has the same flaw. The subtitle header computes its band as baseSize/55 + getLineHeight() + 1, and its separator uses the same sum. Yet the subtitle is laid out at the full width and can wrap too, so a second subtitle line would fall below the band into the body.

The third problem appears when both labels are shown. Only the caption's band is drawn, sized to the caption. If the right-aligned footnote wraps and the caption does not, the footnote rises above the band and the separator crosses it.

I want one rule for the bottom edge. Caption and footnote share one band, as tall as the taller of the two visible labels, with the separator at its top edge. For the header band, the band and separator follow the subtitle's full height instead of one line. This follows what the code already tries to do: the footnote comment says the caption band "fills the bottom row", so a shared band is the intent, just not reliably delivered.

For empty text, the cleanest place to act is applyStyle. A caption or footnote that is null or empty gets no label at all. Then captionLabel != null means exactly "there is a caption to show". The paint conditions can test the label alone, and computeLayout no longer lays out an empty label. With a background image, nothing visible changes: an empty caption was already skipped by the length check, and is now skipped because its label is null. The anchor fields set in that branch are only touched when the branch runs, which is the same set of cases as before. I also correct the applyStyle comment, since empty texts now yield no label either.

I considered patching only the footnote condition, testing caption.length() instead of captionLabel == null. That fixes the missing band for the common popup, but leaves the wrapped-text separator and the mismatched heights in place. It also keeps two copies of the same gradient loop that can drift apart. Drawing the band once, before either label, removes both copies. It also means the separator is painted before the text rather than over it. Since the band top is never below either text top, the separator cannot overlap text.

The shared band goes just before the caption block and only runs when background is null. bandHeight starts at 0 and takes the caption height, then the maximum with the footnote height. The gradient loop and the separator run only when that height is positive, so an item with neither label draws no empty separator at baseSize - 2. The loop keeps the existing x range of 1 to baseSize - 2, so the round-rect border stays intact. It keeps the same row formula, baseSize - 2 - bandHeight + i, as the old caption loop. In the two no-background branches only the paint calls remain. The footnote comment about the caption band no longer applies and goes away.

For the header, the local labelHeight becomes baseSize/55 + subtitleLabel.getHeight() + 1, and the separator reuses that value instead of repeating the sum. For a single-line subtitle, getHeight() probably equals getLineHeight(), so the band and line land on the same rows as today. The same holds at the bottom: with one line the separator stays at baseSize - lineHeight - 2, just as before. Single-line layouts therefore look the same, and only wrapped text or an empty caption changes.

Here is a worked example with baseSize 140, an empty caption and a one-line footnote of height 10. Today captionLabel exists, the footnote branch skips its gradient, and a separator is drawn at row 128. The footnote text sits on rows 128 to 137 over the end of the body gradient. With the change there is no caption label, bandHeight is 10, and rows 128 to 137 get the restarted gradient with the separator at row 128. Now take a caption of height 10 and a wrapped footnote of height 21. Today the band covers rows 128 to 137 and the separators are drawn at 128, across the footnote text, which starts at 117. With the change the band covers rows 117 to 137 and the separator sits at 117.

A test should render an item whose background fails to load, so the fallback square is used. It should cover an empty caption with a non-empty footnote, and check that the rows under the footnote show the band gradient. A second case should use a caption long enough to wrap at width 100, and check that the separator row equals 138 minus the label height. The existing case with caption "Quit" and footnote " " should keep behaving as it does, since " " is non-empty and still gets a label.

@@ -192,16 +192,17 @@
       }
 
       // Caption and footnote share this font. Without it neither label is created, so neither is
-      // painted.
+      // painted. An empty caption or footnote gets no label either, so it takes no room in the
+      // bottom band.
       String captionFontName = attributes.getString(95);
       if (captionFontName != null) {
         BitmapFont bitmapFont =
         	  BitmapFont.load("/" + captionFontName + ".bmf");
 
-        if (caption != null) {
+        if (caption != null && caption.length() > 0) {
         	captionLabel = bitmapFont.createLabel(caption);
         }
-        if (footnote != null) {
+        if (footnote != null && footnote.length() > 0) {
         	footnoteLabel = bitmapFont.createLabel(footnote);
         }
       }
@@ -493,8 +494,9 @@
         } else {
           g.setColor(gradientStart);
 
+          // The header band follows the full label height, so a wrapped subtitle stays inside it.
           int labelHeight = baseSize / 55
-              + subtitleLabel.getLineHeight() + 1;
+              + subtitleLabel.getHeight() + 1;
 
           for (int j = 0; j < labelHeight; j++) {
             g.setColor(interpolate(gr, ger, j, labelHeight), interpolate(gg,
@@ -507,12 +509,40 @@
           g.drawRoundRect(0, 0, baseSize - 1, baseSize - 1, 0, 0);
           subtitleLabel.paint(baseSize / 55, baseSize / 55, g);
 
-          g.drawLine(0, baseSize / 55 + subtitleLabel.getLineHeight() + 1, baseSize, baseSize / 55
-              + subtitleLabel.getLineHeight() + 1);
-        }
-      }
-
-      if (captionLabel != null && caption.length() > 0) {
+          g.drawLine(0, labelHeight, baseSize, labelHeight);
+        }
+      }
+
+      // Without a background image, caption and footnote share one band along the bottom of the
+      // gradient square. It is as tall as the taller label, so wrapped text stays inside it and
+      // below its separator line.
+      if (background == null) {
+        int bandHeight = 0;
+        if (captionLabel != null) {
+          bandHeight = captionLabel.getHeight();
+        }
+        if (footnoteLabel != null) {
+          bandHeight = Math.max(bandHeight, footnoteLabel.getHeight());
+        }
+
+        if (bandHeight > 0) {
+          for (int i = 0; i < bandHeight; i++) {
+            g.setColor(
+            	interpolate(gr, ger, i, bandHeight),
+            	interpolate(gg, geg, i, bandHeight),
+            	interpolate(gb, geb, i, bandHeight)
+            );
+
+            g.drawLine(1, baseSize - 2 - bandHeight + i, baseSize - 2,
+                baseSize - 2 - bandHeight + i);
+          }
+
+          g.setColor(borderColor);
+          g.drawLine(0, baseSize - 2 - bandHeight, baseSize, baseSize - 2 - bandHeight);
+        }
+      }
+
+      if (captionLabel != null) {
         if (background != null) {
           captionLabel.paint(background.getWidth() / 50,
               background.getHeight()
@@ -525,35 +555,13 @@
 
           labelHalfWidth = background.getWidth() / 2;
           labelHeight = background.getHeight() / 30 + (captionLabel.getHeight() * 6 / 5);
-        } else { // no background image
-          g.setColor(gradientStart);
-
-          int labelHeight = captionLabel.getHeight();
-          for (int i = 0; i < labelHeight; i++) {
-            g.setColor(
-            	interpolate(gr, ger, i, labelHeight),
-            	interpolate(gg, geg, i, labelHeight),
-            	interpolate(gb, geb, i, labelHeight)
-            );
-
-            g.drawLine(
-                /* x1 */ 1,
-                /* y1 */ baseSize - 2 - labelHeight + i,
-                /* x2 */ baseSize - 2,
-                /* y2 */ baseSize - 2 - labelHeight + i
-            );
-          }
-
+        } else { // no background image, the shared bottom band is already drawn
           captionLabel.paint(baseSize / 50, baseSize
               - baseSize / 50 - captionLabel.getHeight(), g);
-
-          g.setColor(borderColor);
-          g.drawLine(0, baseSize - captionLabel.getLineHeight() - 2, baseSize,
-              baseSize - captionLabel.getLineHeight() - 2);
-        }
-      }
-
-      if (footnoteLabel != null && footnote.length() > 0) {
+        }
+      }
+
+      if (footnoteLabel != null) {
         if (background != null) {
           footnoteLabel.paint(background.getWidth()
                   - background.getWidth() / 50,
@@ -570,27 +578,9 @@
           footerHeight = background.getHeight() / 30 + (footnoteLabel.getHeight() * 6 / 5);
         } else { // no background image
 
-          // With a caption present, its band already fills the bottom row, so the footnote draws
-          // no gradient of its own.
-          if (captionLabel == null) {
-            g.setColor(gradientStart);
-    
-            int footerHeight = footnoteLabel.getHeight();
-            for (int i = 0; i < footerHeight; i++) {
-              g.setColor(interpolate(gr, ger, i, footerHeight), interpolate(gg,
-                  geg, i, footerHeight), interpolate(gb, geb, i, footerHeight));
-    
-              g.drawLine(1, baseSize - 2 - footerHeight + i, baseSize - 2,
-                  baseSize - 2 - footerHeight + i);
-            }
-          }
-
+          // The shared bottom band, sized for both labels, is already drawn.
           footnoteLabel.paint(baseSize - baseSize / 50,
               baseSize - baseSize / 50 - footnoteLabel.getHeight(), g);
-
-          g.setColor(borderColor);
-          g.drawLine(0, baseSize - footnoteLabel.getLineHeight() - 2, baseSize, baseSize
-              - footnoteLabel.getLineHeight() - 2);
         }
       }
 
